The outlined text view only works for one left-aligned, top-aligned line. It always draws the whole string at the left padding with the baseline at paddingTop + textSize. It ignores line breaks, wrapping, horizontal and vertical gravity, and compound drawables, so centred or multi-line labels are drawn in the wrong place or on a single line. The outline also stops matching the text after the text size is changed at runtime. The view should draw each line where a normal text view would place it, and follow later size changes.

Right now onDraw takes getText().toString() and draws it twice at one point. The point is x = getPaddingLeft() and y = getPaddingTop() + getTextSize(), once with strokePaint and once with fillPaint. super.onDraw is never called, so these two calls are all the view renders. Everything that TextView normally works out for placing text is thrown away: wrapping into lines, the line breaks in the string, gravity, compound drawable padding, and the real baseline from font metrics.

The damage is easy to see with a centred label. Take paddingLeft 0, paddingTop 6, textSize 30 and gravity center on a 300 px wide view. The text still starts at x = 0 with the baseline at y = 36, hugging the top-left corner. A string such as "Hello\nWorld" goes to a single drawText call. Canvas does not break lines, so both words land on one baseline and the second line never shows where the measured height expects it. A long string that TextView wrapped while measuring runs off the right edge, because the drawing never learns about the wrap.

TextView has already done this work. After layout, getLayout() returns a Layout that knows the line count and the character range of every line. It gives the horizontal start of each line after alignment through getLineLeft, and each line's baseline through getLineBaseline. The view's height was measured from this same layout. So I want to stop inventing positions and draw line by line from the layout. That way the outline matches what a plain text view with the same attributes would show.

I could instead keep the single drawText call and fix up x and y by hand. I would measure the string with strokePaint.measureText, split on '\n', and read the gravity flags. That means reimplementing line breaking, and it would still disagree with the layout TextView measured whenever a line wraps on width rather than on a newline. Building a separate StaticLayout for each paint is another option, but it would duplicate layout work that already exists and could break lines differently from the measured one. Reading the existing layout is smaller and stays consistent.

For the horizontal position I use getCompoundPaddingLeft() plus layout.getLineLeft(i). Compound padding equals the plain padding when there are no drawables. It also includes the drawable and its padding when there are, which matches where TextView translates its own layout. For a left-aligned line with no drawables, getLineLeft is 0, so x stays at the left padding just as before.

For the vertical position I use getExtendedPaddingTop() plus layout.getLineBaseline(i), plus an offset for vertical gravity. TextView computes that offset in a method subclasses cannot use, so I need my own small helper. It reads getGravity() & Gravity.VERTICAL_GRAVITY_MASK and returns 0 for TOP. Otherwise it compares the layout height with the box left after the extended top and bottom padding. When the text is taller than the box it returns 0, and for BOTTOM it pushes the text to the bottom. Every other vertical gravity centres the text, and that covers the usual center and center_vertical cases. I give the helper a name that cannot collide with the hidden TextView method.

The baseline is one difference callers will see even for a single top-left line. The old formula paddingTop + textSize gives 36 for padding 6 and size 30. The new baseline is the extended top padding plus the first line's baseline from the font metrics, and the exact value depends on the typeface in use. The glyphs move a few pixels to where TextView itself would put them, which also fits the height TextView measured. The old y was an approximation, and this is the intended fix, so the task states it plainly as part of matching normal placement.

Each line's text is taken from layout.getText() with the range getLineStart(i) to getLineEnd(i). Using the layout's text rather than getText() means transformations such as all-caps are drawn as laid out. The line end includes the line break character, and drawText may render a '\n' or '\r' as a visible box depending on the typeface. So a small static helper walks the end back past those characters. A line that becomes empty, such as a blank line between two breaks, is skipped, since drawing an empty string does nothing anyway.

getLayout() can be null when onDraw runs before the first layout pass. In that case I keep exactly the old behaviour: the whole string at the left padding, with the baseline at paddingTop + textSize. The two drawText calls go into one helper, so the stroke-then-fill order lives in one place. Both the line loop and the fallback use that helper, and the fill is still drawn over the stroke.

The second weakness is the text size. initPaint copies getTextSize() into both paints once, and the constructor's comment says only setTextColor() and setTextType() update a paint later. If the size changes after construction, both paints keep the old size. With the new drawing this gets worse than a wrong glyph size: getLineLeft and the baselines come from the layout measured at the new size, while the glyphs are drawn at the old one. Centred lines would then drift off-centre. Keeping the paints' size in step is therefore part of the same goal.

TextView.setTextSize(float) forwards to setTextSize(int, float), so I override only the two-argument form. The override calls super first, then copies getTextSize() into both paints and invalidates. The super constructor or the AppCompat helper might probably reach this method before initPaint has created the paints. The null check on fillPaint and strokePaint therefore has a real job here, and initPaint picks up the final size anyway. Autosizing that sets the raw size by other routes is not covered. I leave that alone and describe only the setTextSize case in the comment.

The imports need android.text.Layout and android.view.Gravity. The file header says the string is drawn twice at the same point, so it has to describe drawing per laid-out line. The constructor comment about which setters update the paints gets setTextSize added. The onDraw javadoc that describes one line at the left padding gets rewritten. The public surface stays compatible: init, setTextColor and setTextType keep their signatures and behaviour. The views declared in the binding classes still construct through the same two-argument constructor.

A test should check five things. A single left-aligned line with no drawables is drawn at x equal to the left padding. With gravity center on a wide view, the first line's x equals compoundPaddingLeft + layout.getLineLeft(0), which is well above zero. "Hello\nWorld" should produce two drawText pairs, with no newline character in either string, at baselines matching layout.getLineBaseline(0) and (1) plus the extended top padding. Calling setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) after construction should leave both paints at 40. The view should also draw the old single-line fallback when onDraw is called with no layout yet.

@@ -1,9 +1,10 @@
 /*
- * Draws outlined single-line text by drawing the same string twice at the same point in onDraw.
- * The first pass uses strokePaint (STROKE style, stroke colour and width) and the second draws
- * fillPaint (FILL, text colour) on top. Stroke colour and width start from styleable attributes 0
- * and 1, with defaults 0 and 1.5. Either init overload can replace them. The fill colour follows
- * setTextColor, and both paints' typeface follows setTextType.
+ * Draws outlined text by drawing every line of the TextView's layout twice at the same point in
+ * onDraw, so wrapping, line breaks, gravity and compound padding are honoured. The first pass uses
+ * strokePaint (STROKE style, stroke colour and width) and the second draws fillPaint (FILL, text
+ * colour) on top. Stroke colour and width start from styleable attributes 0 and 1, with defaults
+ * 0 and 1.5. Either init overload can replace them. The fill colour follows setTextColor, both
+ * paints' typeface follows setTextType and both paints' size follows setTextSize.
  */
 package com.ralroza.karaoke.view;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -46,8 +49,8 @@
         } else {
             setTypeface(tf);
         }
-        // The paints copy the text size, colour and typeface only at this point. Of these, only
-        // setTextColor() and setTextType() update a paint later.
+        // The paints copy the text size, colour and typeface only at this point. Later,
+        // setTextColor(), setTextType() and setTextSize() keep the paints in step.
         initPaint();
     }
 
@@ -131,19 +134,91 @@
         invalidate();
     }
 
-
-    /**
-     * super.onDraw is not called, so these two drawText calls are all that renders. The text goes
-     * on one line at the left padding, with the baseline at paddingTop + textSize; for example,
-     * paddingTop 6 and size 30 put it at y = 36.
+    /**
+     * Keeps both paints at the view's text size, so the outline matches the layout that was
+     * measured. setTextSize(float) forwards here as well. The super constructor may call this
+     * before the paints exist; initPaint() then copies the final size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (fillPaint != null && strokePaint != null) {
+            fillPaint.setTextSize(getTextSize());
+            strokePaint.setTextSize(getTextSize());
+            invalidate();
+        }
+    }
+
+
+    /**
+     * super.onDraw is not called, so the drawText calls made here are all that renders. Each line
+     * of the layout is drawn at the position TextView gives it: compound left padding plus the
+     * line's left edge, and extended top padding plus the vertical gravity offset plus the line's
+     * baseline. Before the first layout pass the whole text is drawn on one line at the left
+     * padding, with the baseline at paddingTop + textSize.
      */
     @Override
     public void onDraw(Canvas canvas) {
-        String text = getText().toString();
-        float x = getPaddingLeft();
-        float y = getPaddingTop() + getTextSize();
+        Layout layout = getLayout();
+        if (layout == null) {
+            String text = getText().toString();
+            drawOutlinedText(canvas, text, getPaddingLeft(), getPaddingTop() + getTextSize());
+            return;
+        }
+        CharSequence text = layout.getText();
+        float left = getCompoundPaddingLeft();
+        float top = getExtendedPaddingTop() + textVerticalOffset(layout);
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
+            int start = layout.getLineStart(i);
+            int end = trimLineEnd(text, start, layout.getLineEnd(i));
+            if (end <= start) {
+                continue;
+            }
+            String line = text.subSequence(start, end).toString();
+            float x = left + layout.getLineLeft(i);
+            float y = top + layout.getLineBaseline(i);
+            drawOutlinedText(canvas, line, x, y);
+        }
+    }
+
+    private void drawOutlinedText(Canvas canvas, String text, float x, float y) {
         canvas.drawText(text, x, y, strokePaint);
         canvas.drawText(text, x, y, fillPaint);
     }
 
+    /**
+     * Offset of the layout inside the padded box for the vertical gravity. Text taller than the
+     * box starts at the top, as TextView does.
+     */
+    private float textVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+        int boxHeight = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if (textHeight >= boxHeight) {
+            return 0;
+        }
+        if (gravity == Gravity.BOTTOM) {
+            return boxHeight - textHeight;
+        }
+        return (boxHeight - textHeight) / 2f;
+    }
+
+    /**
+     * Drops the trailing line break characters, which drawText would otherwise render as glyphs.
+     */
+    private static int trimLineEnd(CharSequence text, int start, int end) {
+        while (end > start) {
+            char c = text.charAt(end - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
 }
